Leave calls that cannot mean anything are still sent to the server. A screen opened without a leave id asks for request 0. An audit can carry a type that neither agrees nor refuses. A transfer can name an auditor with half of its "sid:id" missing. None of these should reach the server. When the id is below 1 (for editing, loading, auditing, transferring or revoking), the audit type is unknown, or the new auditor is incomplete, the callback should get null, never before the call has returned. Valid calls must go out exactly as they do today.

Each of these methods hands its arguments straight to `apiClient`, whatever they are. `loadDetail` passes any `lid` to `getLeaveDetail`, `auditLeave` passes any `type`, and `transferLeave` passes any string as the auditor. The comments state narrower rules: a transfer names its auditor as "sid:id", and an audit is a matter of agreeing or refusing. Nothing enforces them, so a call that breaks them becomes a real request, and its outcome depends entirely on what the server makes of it.

The id is the case most likely to occur in practice. The screen showing the people informed reads its `lid` from the intent with a default of 0L, so if the extra is absent it calls `loadDetail(0, ...)`. Zero there means that no request was named, not that request 0 is wanted. The same reading holds for editing, auditing, transferring and revoking, which all act on an existing request. I treat any `lid` below 1 as missing, which also covers negative values.

For the audit, the existing callers pass 0 to agree and 1 to refuse, and those are the two types with a meaning. A value such as 2 is a programming mistake, and since an audit decides somebody's leave, I don't want to find out how the server reads it. The check belongs in the overload that takes a note, because that one makes the request. The form without a note should behave the same way, since its only difference is an empty remark.

For a transfer, I check just the shape the comment promises: there is a colon, with something before it and something after it. I don't check that the two halves are numbers, because nothing here says they must be. Take `transferLeave(57, "12:", note, callback)`. Today it sends "12:" as the new auditor. With the check, the colon sits at index 2 and the length is 3, so 2 is not less than 2 and the call is turned away. With "12:340" the length is 6, 2 is less than 5, and the request goes out with its arguments untouched. A null or empty auditor fails as well.

`updateLeave` also carries an auditor, and it would be tempting to run the same check there. I leave that alone: whether the application form may legitimately submit without an auditor for some kinds of leave still has to be checked, and a guess could block an edit that works now. Its id is a different matter, because without one there is nothing to edit.

The next question is how to tell the caller. Throwing `IllegalArgumentException` would turn a badly opened screen into a crash. Building a `ResultEntity` with a refusal message would look as if the server had answered, and would need wording and a status that this class has no basis for. Null is already part of the contract: `loadDetail` documents it as a possible outcome, and the listener for plain results gives null for a null reply. Callbacks therefore have to cope with it already, and I use it for every rejected call.

Timing matters as much as the value. A network reply arrives after the calling method has returned, so a screen may start a load and only then finish its setup or show a progress dialog. If I called `dispatchCallback` directly from the guard, the callback would run in the middle of that, and a dialog opened afterwards might never be closed. `rejectCall` therefore posts to the main looper through a `Handler`. For `loadDetail(0, callback)` that means no request, an immediate return, and null on a later turn of the main thread, where today the id 0 goes to `getLeaveDetail`.

There is one visible cost. Where the server now answers a bad id with a `ResultEntity` carrying an explanation, the caller will get null instead and probably show its general failure text. I accept that, because no user action on a real request leads there, and the comments on each method will say what happens so that nobody is surprised by it.

Inside `rejectCall` I pass the null through a local variable typed `ResultEntity` instead of a bare literal. That keeps the call to `dispatchCallback` in the same form as for an ordinary result, so there is no doubt about the argument type. The id test stays inline as `lid <= 0`, since a helper for one comparison would hide more than it explains, whereas the auditor test is long enough to deserve a name.

Tests should pin down both sides of each boundary. Ids 0 and -1 must produce no client call and exactly one null, and id 1 must go through. Audit types 0 and 1 must be sent, while -1 and 2 must not. For transfers, null, "", "12", ":340" and "12:" are rejected and "12:340" is sent unchanged. One more test should assert that the callback has not run when the method returns, and has run once the main looper is drained.

@@ -1,4 +1,7 @@
 package com.belsatra.weixiao21325.controller.feature;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Response;
 import com.belsatra.weixiao21325.controller.utils.JsonUtils;
@@ -28,16 +31,29 @@
                 new ResultListener(callback), new LeaveErrorListener(this, callback));
     }
 
+    /**
+     * Edits a request and sends it again. A lid below 1 names no request: nothing is sent and
+     * the callback gets null.
+     */
     public void updateLeave(long lid, String start, String end, String day, String hour, String minute, int type,
                             String note, String auditor, String carbon, ResultCallback callback) {
+        if (lid <= 0) {
+            rejectCall(callback);
+            return;
+        }
         apiClient.updateLeave(lid, start, end, day, hour, minute, type, note, auditor, carbon,
                 new ResultListener(callback), new LeaveErrorListener(this, callback));
     }
 
     /**
      * Hands the callback a LeaveDetailEntity, a ResultEntity when refused, or null.
+     * A lid below 1, as from a screen opened without one, is not asked for and gives null.
      */
     public void loadDetail(long lid, ResultCallback callback) {
+        if (lid <= 0) {
+            rejectCall(callback);
+            return;
+        }
         apiClient.getLeaveDetail(lid,
                 new LeaveDetailResponseListener(this, callback), new LeaveDetailErrorListener(this, callback));
     }
@@ -51,26 +67,66 @@
 
     /**
      * Like auditLeave, with the auditor's remark kept in the approval process.
+     * With a type other than 0 or 1, or a lid below 1, nothing is sent and the callback gets null.
      */
     public void auditLeave(int type, long lid, String note, ResultCallback callback) {
+        if (lid <= 0 || (type != 0 && type != 1)) {
+            rejectCall(callback);
+            return;
+        }
         apiClient.auditLeave(type, lid, note,
                 new ResultListener(callback), new LeaveErrorListener(this, callback));
     }
 
     /**
      * Hands a pending request on to another auditor ("sid:id").
+     * With an incomplete auditor, or a lid below 1, nothing is sent and the callback gets null.
      */
     public void transferLeave(long lid, String auditor, String note, ResultCallback callback) {
+        if (lid <= 0 || !isCompleteAuditor(auditor)) {
+            rejectCall(callback);
+            return;
+        }
         apiClient.transferLeave(lid, auditor, note,
                 new ResultListener(callback), new LeaveErrorListener(this, callback));
     }
 
     /**
      * The applicant takes back a request that is still pending.
+     * With a lid below 1 nothing is sent and the callback gets null.
      */
     public void revokeLeave(long lid, ResultCallback callback) {
+        if (lid <= 0) {
+            rejectCall(callback);
+            return;
+        }
         apiClient.revokeLeave(lid,
                 new ResultListener(callback), new LeaveErrorListener(this, callback));
+    }
+
+    /**
+     * Whether both halves of "sid:id" are there.
+     */
+    private static boolean isCompleteAuditor(String auditor) {
+        if (auditor == null) {
+            return false;
+        }
+        int colon = auditor.indexOf(':');
+        return colon > 0 && colon < auditor.length() - 1;
+    }
+
+    /**
+     * Gives the callback null for a call that is not sent. It is posted, so that like a reply
+     * it never arrives before the caller's own method has gone on.
+     */
+    private void rejectCall(final ResultCallback callback) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                ResultEntity noResult = null;
+                dispatchCallback(callback, noResult);
+            }
+        });
     }
 
     /**
